Every screen that uses the maintenance list adapter shows the history link on each record whose flag is 1. There is no way for a screen to list the same records without offering that link, even where leading into the history makes no sense for the person using it. A screen that builds the adapter should be able to turn the history link off for all rows. Screens that do not ask for this should keep behaving exactly as they do now, and a row that has no link should not keep a click handler from an earlier item.

Today the adapter decides whether to show the history link from one fact only: the record's flag. In `getViewHolder` it calls `bean.getFlag().equals("1")`. If that is true, `history` becomes `View.VISIBLE`. If not, it becomes `View.GONE`. After that, a click listener that starts `MaintenanceHistoryActivity` with the bean in the "Bean" extra is attached to `history` for every row, whether the link is shown or not. The constructor takes only the activity and the list, so the screen that owns the adapter has no say in this.

I know of two list screens that create this adapter, both with `new MaintenanceAdapter(this, data)`. Their names suggest a general listing and one for operators, and it is plausible that one of them should list records without offering the history. Right now the only way to get that would be to copy the adapter or change the flags in the data. Both are worse than a single switch set where the adapter is created.

I want an option the creating screen fixes once: a boolean stored in the adapter and read in `getViewHolder`. I pass it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so the current calls keep compiling and get exactly today's behaviour. I also add a plain getter so a screen can ask which mode its adapter runs in.

I considered a mutable setter instead. Changing the option after rows are drawn would also need a refresh of the list. I would rather not rely on a refresh method that this adapter does not call today, so the option is fixed at construction. I also considered changing the flag test to a null-safe form. That would change what happens for records with a null flag, and nothing asks for that, so the flag check stays as it is.

The row logic becomes one condition, `showHistory && bean.getFlag().equals("1")`. Because `&&` short-circuits, the flag is not read at all when the link is turned off. With the option on, a null flag still throws exactly as before. The existing comment says `getFlag()` must not be null "here", which would no longer be the whole truth, so I reword it to say the flag is only read when the link is enabled.

The click listener moves into the visible branch. In the hidden branch I call `history.setOnClickListener(null)`. Rows are recycled through `convertView`, and the comment at the top of the method already says visibility is set in both branches for that reason. Clearing the listener follows the same rule, so a hidden link never holds a listener that would start the history screen for some earlier item's bean. A `GONE` view cannot be tapped anyway, so nobody will notice this, but the row state is consistent. The intent itself stays the same: same activity, same "Bean" key, same bean. The comment about the extra moves with the listener unchanged.

Two examples. With the two-argument constructor and a record whose flag is "1", both today and afterwards the link is visible and a tap opens the history with that bean. With the same record and an adapter built with `showHistory` set to false, today there is no such option. Afterwards the link is `GONE` and the row has no listener. A record with flag "0" gets a hidden link in both modes. A record with a null flag throws in the default mode as before, but is simply shown without a link when history is off. The header comment of the file says the link appears for records whose flag is 1, so I extend it to mention that the creating screen can turn it off.

A test should pin down four things. With the default constructor, a flag of "1" gives a visible link and a flag of "0" gives a gone one. With `showHistory` false, a flag of "1" still gives a gone link. A row recycled from a visible item into a hidden one ends up `GONE` with no working click. It should also check that the getter reports true for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance records with their id, company, start and end month and sensor type, and
- * offers a history link for records whose flag is 1.
+ * offers a history link for records whose flag is 1, unless the screen that creates the adapter
+ * turns the history link off for all rows.
  */
 package com.talretix.alarm.adapter;
 
@@ -20,10 +21,26 @@
 public class MaintenanceAdapter extends HolderBaseAdapter<MaintenanceBean> {
 
     private BaseActivity mContext;
+    // When false, no row offers the history link, whatever the record's flag says.
+    private boolean showHistory;
 
     public MaintenanceAdapter(BaseActivity mContext, List<MaintenanceBean> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param showHistory whether rows whose flag is 1 offer the history link; screens that
+     *                    should not lead into the maintenance history pass false
+     */
+    public MaintenanceAdapter(BaseActivity mContext, List<MaintenanceBean> list,
+                              boolean showHistory) {
         this.mContext = mContext;
         this.data = list;
+        this.showHistory = showHistory;
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
     }
 
     @Override
@@ -46,23 +63,27 @@
         // on directly.
         endTime.setText(DateUtils.getDateMonth(Long.valueOf(bean.getMaintenanceEndTime())));
         sensorType.setText(bean.getEquipmentType());
-        // getFlag() must not be null here, since equals is called on it.
-        if (bean.getFlag().equals("1")) {
+        // With the history link turned off the flag is never read; otherwise getFlag() must not
+        // be null here, since equals is called on it.
+        if (showHistory && bean.getFlag().equals("1")) {
             history.setVisibility(View.VISIBLE);
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, MaintenanceHistoryActivity.class);
+                    // The whole bean travels in the Bean extra, so MaintenanceBean must be
+                    // Serializable or Parcelable for this putExtra call to compile, and the
+                    // receiving activity has to read the same key.
+                    intent.putExtra("Bean",bean);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             history.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an earlier item; clear it so the
+            // hidden link carries nothing over.
+            history.setOnClickListener(null);
         }
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MaintenanceHistoryActivity.class);
-                // The whole bean travels in the Bean extra, so MaintenanceBean must be
-                // Serializable or Parcelable for this putExtra call to compile, and the receiving
-                // activity has to read the same key.
-                intent.putExtra("Bean",bean);
-                mContext.startActivity(intent);
-            }
-        });
         return holder;
     }
 }
